In writeToParcel, the nullable Integer fields appStatus and status each repeat the same six-line block that writes a presence marker and then the value. Writing a nullable Integer should be done in one place, so the marker convention cannot drift between fields. The parcel bytes must stay identical.

Today writeToParcel spells out the same null check twice, once for appStatus and once for status. Each copy writes the byte 0 for null, or the byte 1 followed by writeInt of the value. The only explanatory comment sits above the appStatus copy. The status copy repeats the logic with no comment, so a reader has to compare the two by eye to confirm they match. If someone later adds another nullable Integer field, the natural move is a third copy-paste, and every copy is a chance to swap the markers or forget the int. The reader in the constructor depends on exactly this shape: the byte 0 means nothing follows.

I plan to pull the branch into a private static helper that takes the Parcel and the Integer, and to call it for both fields. The explanatory comment moves onto the helper, where it describes the convention once. Each call site keeps its position in the write sequence, so field order is untouched. That order matters because the constructor reads by position.

The size block also uses a marker byte, but it calls writeLong on a Long. Folding it in would need a second helper or a generic approach that hides the int/long difference. That adds more than it removes, so I leave it inline. I also leave the read side in the constructor alone here. It is a separate pass, and its marker check already matches the helper's output.

The emitted bytes do not change. With appStatus = 3, both the old block and the helper write the byte 1 and then the int 3. With status = null, both write the byte 0 alone. A round-trip test should pin this down: write an Application with appStatus = 3 and status = null into a Parcel, reset the data position, and rebuild it through CREATOR. The test then expects getAppStatus() to be 3 and getStatus() to be null. It should also swap the two values so that both null and non-null are covered for each field.

@@ -354,14 +354,7 @@
         dest.writeString(windowsAdaptUrl);
         dest.writeString(phoneWebUrl);
         dest.writeString(phoneAppUrl);
-        // Writes the marker 1 and then the value, or only 0 for null. For example, appStatus = 3
-        // produces the byte 1 followed by the int 3, while null produces the byte 0 alone.
-        if (appStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(appStatus);
-        }
+        writeNullableInt(dest, appStatus);
         dest.writeString(creators);
         dest.writeString(version);
         if (size == null) {
@@ -378,15 +371,23 @@
         dest.writeByte((byte) (applyComputer ? 1 : 0));
         dest.writeString(secretKey);
         dest.writeString(extra);
-        if (status == null) {
+        writeNullableInt(dest, status);
+        dest.writeString(appComputerIconThumb);
+        dest.writeString(appPhoneIconThumb);
+        dest.writeString(phoneAppUrlThumb);
+    }
+
+    /**
+     * Writes the marker 1 and then the value, or only 0 for null. For example, 3 produces the byte
+     * 1 followed by the int 3, while null produces the byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        dest.writeString(appComputerIconThumb);
-        dest.writeString(appPhoneIconThumb);
-        dest.writeString(phoneAppUrlThumb);
+            dest.writeInt(value);
+        }
     }
 
     @Override
